/demute can only take a single mute off a player per run. When a staff member wants to clear several mutes, for example after a batch of mistaken mutes, they have to repeat the command over and over. Giving a second argument is rejected outright with the usage message. /demute should accept an optional amount after the player name and remove that many mutes in one go, without ever going below zero. Without an amount, it should behave exactly as it does now. The notification sent to staff should say how many mutes were removed.

Right now the command refuses anything beyond the player name: any call with more than one argument gets "Incorrect Usage: /demute <player-name>" and returns. Once the record is parsed, the mute branch reads the count and lowers it by exactly one with `mutes--`, but only when it is above zero. A count of zero ends the command with "That player already has 0 mutes!" and does not write the record back. The broadcast to BanManager.Warn.Notify always reads "removed a mute from". The single-step decrement is the whole reason the command has to be repeated.

I want an optional second argument that is a count. The check that rejects extra arguments will only fire above two arguments, and its usage text will mention `[amount]`. The first usage message, for an empty argument list, gets the same text so the two stay consistent. A local `amount` starts at 1. With exactly two arguments, I parse `args[1]` with `Integer.parseInt`. A NumberFormatException, or a value below 1, produces a red message naming the bad value and returns true. Bukkit then doesn't print the plugin usage on top of it, which matches how the other early exits here behave. This parsing runs after the online check, so an offline player still gets the "is not online." message first.

In the mute branch, I compute `removed = Math.min(amount, mutes)` and subtract it. I considered letting the subtraction go negative and clamping afterwards, or rejecting amounts larger than the count. Clamping to what is present keeps the existing guarantee that the count never drops below zero. It also spares staff from having to look the number up before clearing everything. The zero case stays untouched: a record with Mutes: 0 still gets the already-0 message and the record is not written back.

`removed` is declared just before the Mutes: label check and starts at 0, so it is in scope for the broadcast later in the same try block. The broadcast builds its wording from it: "a mute" when `removed` is 1 or less, otherwise the number followed by "mutes". The ≤1 rule matters in one odd case. When the Mutes: label does not match, `removed` stays 0, and today that case still broadcasts "removed a mute from". Using "a mute" for 0 keeps that text byte for byte rather than announcing "removed 0 mutes".

A few comments have to follow the behaviour. The header says the command takes one mute off, the comment above the mute branch says Mutes: 1 is saved as 0, and the broadcast comment says what the message names. All three need to describe the amount. The stored file format is unchanged: the record is still written with the same labels and order, so any other reader of these files is unaffected. The command is still registered the same way through `getCommand("demute").setExecutor(new DemuteExecutor(this))`. Its declared usage string in plugin.yml probably still shows only the name and should be checked separately.

Some examples. A record with Mutes: 3 and `/demute steve 2` is rejected with the usage message today. With the change it saves Mutes: 1 and broadcasts "removed 2 mutes from steve". The same record with `/demute steve 5` saves Mutes: 0 and broadcasts "removed 3 mutes from steve". With `/demute steve`, `amount` is 1, so the record goes from 3 to 2 and the broadcast reads "removed a mute from steve", exactly as now. `/demute steve abc` or `/demute steve 0` both answer with the invalid-amount message and touch no files. The lookup and player files are only created further down, after that check.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+2" works as 2, which seems harmless. Values too large for an int fail parsing and get the invalid message. Huge but valid ints are fine because of the `Math.min`. Three or more arguments still hit the usage message.

A test should cover four things. First, a missing amount behaves exactly like today, including the broadcast text. Second, an amount larger than the stored count floors at zero and reports the count actually removed. Third, zero, negative and non-numeric amounts return without creating or rewriting any file. Fourth, a record already at zero still gives the already-0 message whatever amount is passed.

@@ -1,5 +1,6 @@
 /*
- * Takes one mute off an online player's record for /demute. The UUID is read from the player's
+ * Takes one mute, or the number given after the name, off an online player's record for
+ * /demute. The UUID is read from the player's
  * lookup file, or taken from the server, then both the lookup file and players/<uuid>.yml are
  * written so they exist; the record is parsed label by label, its mute count lowered and the whole
  * record saved again. The change is broadcast to holders of BanManager.Warn.Notify.
@@ -36,7 +37,7 @@
 		//Check if the player has the correct permissions
 		if(sender.hasPermission(new Permissions().BanManagerResetDeWarn)) {
 			if(args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "Incorrect Usage: /demute <player-name>");
+				sender.sendMessage(ChatColor.RED + "Incorrect Usage: /demute <player-name> [amount]");
 				return true;
 			}
 			// The target must be online, but its UUID is taken from the stored lookup file; the
@@ -49,9 +50,23 @@
 				return true;
 			}
 
-			if(args.length > 1 && sender.hasPermission(new Permissions().BanManagerResetDeWarn)) {
-				sender.sendMessage(ChatColor.RED + "Incorrect Usage: /demute <player-name>");
-				return true;
+			if(args.length > 2 && sender.hasPermission(new Permissions().BanManagerResetDeWarn)) {
+				sender.sendMessage(ChatColor.RED + "Incorrect Usage: /demute <player-name> [amount]");
+				return true;
+			}
+
+			// An optional second argument removes that many mutes at once; without it one is removed.
+			int amount = 1;
+			if(args.length == 2) {
+				try {
+					amount = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+				if(amount < 1) {
+					sender.sendMessage(ChatColor.RED + args[1] + " is not a valid amount, use a whole number above 0.");
+					return true;
+				}
 			}
 
 			// The record is found by the online player's own name; args[0] may be only its start.
@@ -132,11 +147,13 @@
 				}
 				// Counts are read by fixed label order; a mismatched label leaves its number
 				// unread. Mutes: 0 returns without writing, so the count never goes negative;
-				// Mutes: 1 is saved as 0.
+				// an amount above the count removes only the mutes that are there.
+				int removed = 0;
 				if("Mutes:".equalsIgnoreCase(scanner.next())){
 					mutes = scanner.nextInt();
 					if(mutes> 0){
-						mutes--;
+						removed = Math.min(amount, mutes);
+						mutes -= removed;
 					}else{
 						sender.sendMessage(ChatColor.RED + "That player already has 0 mutes!");
 						scanner.close();
@@ -190,8 +207,9 @@
 
 
 				// Sent only to holders of BanManager.Warn.Notify, naming the player as typed in
-				// args[0].
-				Bukkit.broadcast(ChatColor.RED + sender.getName() + " removed a mute from " + ChatColor.DARK_GREEN + args[0], "BanManager.Warn.Notify");
+				// args[0] and the number of mutes taken off when it is more than one.
+				String removedText = removed > 1 ? removed + " mutes" : "a mute";
+				Bukkit.broadcast(ChatColor.RED + sender.getName() + " removed " + removedText + " from " + ChatColor.DARK_GREEN + args[0], "BanManager.Warn.Notify");
 				return true;
 			}catch(Exception e){
 				e.printStackTrace();
